After a questionnaire download the user gets no sign that anything arrived. A reply with questions is stored silently, and a reply with an empty question list does nothing at all, with no message. The only toasts are for failures. Users need a short confirmation that says how much was downloaded, and a clear notice when the server has no questionnaire for the student.

In `onPostExecute` the reply is parsed into `Questionsarray` and `QueOptionsarray`. When `Questionsarray.length() > 0`, `QuestionList` and `QueoptionsList` run, and the method then ends with no message. When the array is empty, nothing happens, and the comment above that check admits it: "without a message". So the user sees a toast only when something fails: "Please try to download Questionnaire again." for a null result, or the parser's message for a `JSONException`. A successful download and an empty questionnaire look the same as a request that never finished.

I want two outcomes inside that same `if`. After both lists are stored, a toast reports how many questions and options came back. In a new `else` branch, a toast says that no questionnaire is available for this student. I take the counts straight from `Questionsarray.length()` and `QueOptionsarray.length()`. I could make `QuestionList` and `QueoptionsList` count their successful inserts and return the totals, but that would change the return types of two public methods and touch both loops. Insert failures inside those loops are already only printed, so a per-row count would also go against how the file treats them. The toast therefore describes what was received, and a comment says so.

There are a few edge cases. If `getJSONArray` throws because either key is missing, the `JSONException` toast shows as before and neither new toast appears, since both sit after the two `getJSONArray` calls. `QueoptionsList` lets runtime errors other than `JSONException` escape to the catch blocks in `onPostExecute`, so in that case the summary toast is skipped. That seems right, because the download did not finish cleanly. If a row in the middle of `QuestionList` fails to parse, that method shows its own toast, and the summary follows it with the received totals. Stacked toasts are acceptable here. The null-result branch and its retry text stay as they are. The class header ends by saying that failures are reported by toasts or only printed. I am extending it to cover the two new messages, and I am correcting the comment on the length check.

Here are two examples. A reply of `{"resQuestions":[three objects],"resQueOptions":[eight objects]}` today stores the rows and shows nothing. With the change it stores the same rows in the same order and then shows "Questionnaire downloaded: 3 questions, 8 options." A reply of `{"resQuestions":[],"resQueOptions":[]}` today leaves both tables untouched with no message. With the change the tables are still untouched, and the toast reads "No questionnaire is available for this student."

Callers still call `getdyquestionniredata(context, StudId)` unchanged, and the stored data is identical. The only visible difference is the extra toast. A test should feed the two replies above and check which toast text appears. It should also check that a reply missing `resQueOptions` still produces only the parser's message. The existing download test probably runs on a stubbed server, so it still needs to be checked whether it asserts on the latest toast.

@@ -4,7 +4,9 @@
  * line of the reply. Back on the UI thread that line is parsed as a JSON object, whose
  * resQuestions and resQueOptions arrays go to QuestionList and QueoptionsList. Each of those
  * writes every row twice through AllDB: once into the plain tables with the server's Status, and
- * once into the per-student tables with status 2. Failures are reported by toasts or only printed.
+ * once into the per-student tables with status 2. A finished download is confirmed by a toast
+ * giving the numbers of questions and options received, and an empty questionnaire gets its own
+ * toast. Failures are reported by toasts or only printed.
  */
 package dravadex.geosurvey2022.comman;
 
@@ -142,11 +144,21 @@
 
 
                         // Options are stored only when at least one question came back; an empty
-                        // resQuestions array skips both lists without a message.
+                        // resQuestions array skips both lists and tells the user that nothing is
+                        // available.
                         if (Questionsarray.length() > 0) {
                             // Questions are inserted before options, both on the UI thread.
                             QuestionList(context, Questionsarray,StudId);
                             QueoptionsList(context, QueOptionsarray,StudId);
+                            // The counts are those received from the server; rows whose insert
+                            // failed are only printed and are still counted here.
+                            Toast.makeText(context, "Questionnaire downloaded: "
+                                            + Questionsarray.length() + " questions, "
+                                            + QueOptionsarray.length() + " options.",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "No questionnaire is available for this student.",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (NullPointerException e) {
